The startup screen picks its language in one long line: it reads the saved language, checks it for Arabic and falls back to English, with "en_US" written twice (once as the default, once as the fallback). The preference keys for the language, the session flag and the first-start flag are bare string literals in the middle of onCreate, and the container timeout is a loose number. Please restructure the startup logic so each of these values is defined once and onCreate reads as a short sequence of steps. Nothing a user sees may change: same language choice, same stored keys, same screen on first start.

Today onCreate does several jobs inline. Before super.onCreate it calls MireraApplication.updateLanguage with a nested expression. That expression reads "settings.language" from AppPreferences with "en_US" as the default, tests contains("ar"), and picks "ar" or "en_US". Later it writes false to "session.taw". Then it tests "app.first.start.taw" with a default of true and either shows LandingScreenFragment or calls goToNavigationActivity. Beyond its note on why the call comes first, the three-line comment above the language call exists only to explain what that one dense line does. That is a sign the logic wants a name of its own.

The main duplication is the English locale. "en_US" appears once as the default handed to getFromPrefs and again as the fallback result of the ternary. These two must stay in step: if the default ever differed from the fallback, a fresh install would get the default value and then be mapped through the contains check, and the two spellings could drift apart silently. "ar" also plays two roles, as the substring searched for and as the value applied. The preference keys are written out as literals. They are settings other screens probably read and write too, so they belong together at the top of the class where they are easy to compare.

I want each of these values defined once as a private constant next to CONTAINER_ID: three preference keys, the two language codes and the container timeout. The language decision moves into a small private method, resolveSavedLanguage, that returns the locale to apply. The existing comment about "ar_AE" and the default becomes its javadoc. The first-start check moves into isFirstStart, and the comment about the true default moves with it. onCreate then reads: apply the saved language, inflate, set up tag manager, log, clear the session flag, branch on first start.

I considered pulling the whole first-start branch, including the replace call, into a helper. I keep the branch in onCreate. It is the decision a reader of onCreate most needs to see, and goToNavigationActivity is public and called from the tutorial fragment, so its shape stays as it is. Only the preference read moves behind a name. I also keep the anonymous ResultCallback rather than turning it into a lambda, so nothing about the language level the module compiles with becomes a concern.

Behaviour must be identical, so the constants carry exactly the strings used now: "settings.language", "session.taw", "app.first.start.taw", "ar" and "en_US". The timeout stays 2 with TimeUnit.SECONDS. These keys are stored on the device, so renaming any of them would silently reset users' settings. The refactor only gives the existing values names. The language call still runs before super.onCreate, and the comment saying why stays there.

Two examples show the mapping. A stored value of "ar_AE" today gives contains("ar") true and applies "ar". After the change, resolveSavedLanguage reads "ar_AE" under PREF_LANGUAGE, the same test is true, and it returns LANGUAGE_ARABIC, which is "ar". On an install with nothing stored, getFromPrefs returns the default "en_US" in both versions. contains("ar") is false, so "en_US" is applied. A stored "fr" likewise gives "en_US" before and after.

Edge cases are few because the expression is moved, not rewritten. I assign the result of getFromPrefs to a String local. Today contains is called on it directly, so it is probably already a String and this should compile unchanged; that still has to be checked against AppPreferences. isFromPref is used directly as an if condition now, so returning it from a boolean method is safe. The contains test keeps its looseness: any value with "ar" anywhere maps to Arabic. Tightening that would be a behaviour change this task does not ask for.

Nothing outside the class needs to change. The tutorial fragment calls goToNavigationActivity, and the dialog builds an Intent to MainActivity. Both keep working because the public method and the class name are untouched and the new members are private. The "two second timeout" comment in setUpGoogleTagManager stays true, since the constant holds 2.

A test should pin the mapping: "ar", "ar_AE" and anything containing "ar" resolve to "ar"; "en_US", "fr" and the missing-value default resolve to "en_US". A second check should confirm that launching with the first-start flag unset still shows the landing fragment, and that with it false the activity switches to navigation and finishes.

@@ -26,22 +26,27 @@
 public class MainActivity extends BaseActvity {
 
     private static final String CONTAINER_ID = "GTM-XXXXXXX";
+    private static final long CONTAINER_TIMEOUT_SECONDS = 2;
+
+    private static final String PREF_LANGUAGE = "settings.language";
+    private static final String PREF_SESSION = "session.taw";
+    private static final String PREF_FIRST_START = "app.first.start.taw";
+
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en_US";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The language is applied before super.onCreate so the layout below inflates with that
-        // locale. Any stored value containing "ar" becomes "ar" (for example "ar_AE"), and
-        // anything else, including the default, becomes "en_US".
-        MireraApplication.updateLanguage(this, AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US").contains("ar") ? "ar" : "en_US");
+        // locale.
+        MireraApplication.updateLanguage(this, resolveSavedLanguage());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setUpGoogleTagManager();
         RLog.i("Main activity called");
-        AppPreferences.INSTANCE.setBooleanToPref("session.taw", false);
+        AppPreferences.INSTANCE.setBooleanToPref(PREF_SESSION, false);
 
-        // The flag defaults to true, so an install that never stored it goes to the landing
-        // screen.
-        if (AppPreferences.INSTANCE.isFromPref("app.first.start.taw", true)) {
+        if (isFirstStart()) {
             replace(new LandingScreenFragment(), R.id.container, false, false, null);
         } else {
             goToNavigationActivity();
@@ -53,6 +58,22 @@
         // Finishing keeps this screen off the back stack, so Back from the navigation screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * Maps the stored language to the locale to apply. Any stored value containing "ar" becomes
+     * "ar" (for example "ar_AE"), and anything else, including the default, becomes "en_US".
+     */
+    private String resolveSavedLanguage() {
+        String saved = AppPreferences.INSTANCE.getFromPrefs(PREF_LANGUAGE, LANGUAGE_ENGLISH);
+        return saved.contains(LANGUAGE_ARABIC) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * The flag defaults to true, so an install that never stored it goes to the landing screen.
+     */
+    private boolean isFirstStart() {
+        return AppPreferences.INSTANCE.isFromPref(PREF_FIRST_START, true);
     }
 
     /**
@@ -73,6 +94,6 @@
             public void onResult(ContainerHolder containerHolder) {
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
             }
-        }, 2, TimeUnit.SECONDS);
+        }, CONTAINER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
